The invoke method in ComposableCallLambda is hard to check. Its twenty branches pass the stored flags in three different ways, but they are ordered by number, so the three ways are mixed together and explained only by comments pointing at other kinds. The rejection of a null second argument is repeated in every branch, in two different forms. Rework the dispatch so that each way of passing flags is explained once, beside all the branches that use it, and the null rule is stated once. Every kind must still make the same call with the same arguments, and a null second argument must still throw NullPointerException.

The job of invoke is small: take a composer and an Integer, look at kind, make one composable call with the stored flags and content, and return the shared unit value. The difficulty is that the branches differ in one subtle respect, how flags reaches the call, and the present layout hides that. With the branches in numeric order, a reader meets the three conventions interleaved and has to rebuild the grouping from remarks such as the one saying that kinds 11 and 13 follow the same pattern as kind 0.

Thirteen kinds, 1 to 8, 10 and 14 to 17, hand over this.flags untouched as the only int. Kinds 0, 11 and 13 hand over the raw flags together with a second int, a3.z_2.P(1). Kinds 9, 12 and 18 and the default branch hand over a single int, a3.z_2.P(this.flags | 1). These are all plain ints, so the compiler does not object if a branch passes the raw flags where the wrapped form belongs, or swaps its two ints. The layout and the comments are the only guard against that mistake.

The comments do try to help, but they do it by cross-reference. The note in kind 9 lists 12, 18 and the default as doing the same, and the note in kind 13 contrasts itself with 0 and 11. Each of those lists goes stale as soon as a kind is added or changes convention, and nobody looking at kind 12 alone would know that its explanation sits under kind 9. When a comment has to list its distant relatives, the relatives probably belong next to each other.

The second piece of noise is the null check. Every numbered branch begins with integer.getClass(), and the default branch uses integer.intValue() instead, with a comment explaining that the effect is the same. It is one rule, that the second argument must not be null, and it has nothing to do with kind. Written twenty times it looks like part of each branch, and the odd one out needs a comment only to say that it is not odd.

So I keep one switch and regroup it by convention: the raw-flags calls first, then the three that take the separate value, then the ones that set the low bit, with default closing that last group because it uses the same form. Each group gets one comment stating its convention. The null check moves ahead of the switch, directly after the casts. Without the check and the per-branch remarks, a branch is just a label, a call and a break.

I consider splitting the groups into three private methods, one per convention, and decide against it. The outer method would still have to know which kinds belong to which group, and each helper would need its own switch over the same numbers. Adding a kind would then mean touching two places that must agree, and a mismatch would silently do the wrong thing. One switch with labelled sections has the same readability and only one list of kinds.

I also consider giving the kinds names. For calls such as TimelineItemLegacyCallInviteView or SpaceHeaderRootView a name would be easy, but many of the targets are synthetic lambda methods with hash-like names, and SpaceAnnouncementViewKt, JoinRoomViewKt and TextFormattingKt each appear twice with nothing in the call to tell the two apart. Names for those would be guesses, so the numbers stay. They probably also appear in constructor calls elsewhere, which is one more reason not to touch them.

Reordering the cases is safe because no branch falls through: every one ends in break, so the position of a label has no effect on which code runs. The labels are distinct constants, and default is chosen only when none of them matches, wherever it is written. I still keep default last, since that is where a reader looks for it. The one thing to watch while moving branches is that each number keeps its own call, because two swapped targets with the same parameter types would compile without complaint.

Moving the null check ahead of the switch needs a look at the order of failures. Today the method casts p1, casts p2, and then the chosen branch dereferences the Integer before it evaluates any argument of the composable call. In the new arrangement the casts come first in the same order, and the dereference follows before the switch. A wrongly typed first argument therefore still gives a ClassCastException even when the second is null, and a null second argument still stops everything before a composable is reached.

I keep getClass as the single form of the check, since nineteen of the twenty branches already use it. The only trace of the difference is for kinds that reach default: on Java runtimes that generate a descriptive message for a NullPointerException, the text names the method being invoked, so it would mention getClass where it mentions intValue today. The exception type and the moment of failure are the same, and I do not expect anything to depend on that generated text.

Kind 13 deserves its own attention. It is the one branch that declares a local, changed, to hold a3.z_2.P(1), and it passes flags before that value, while kinds 0 and 11 pass them the other way round. In the new lines the value is written inline as the second argument. The flags field is final, so it makes no difference that it is now read before a3.z_2.P is called rather than after. The reversed order is a real trap once the three calls sit together, so the comment for that group points it out by method name.

With that local gone, no branch declares anything, and the braces around each case body no longer serve a purpose. Dropping them keeps the sections short enough that a whole group can be compared at a glance, which is the point of the regrouping. I leave the casts, the local i and the final return alone, since they are already clear.

Three inputs show that the outcome holds. With kind 9 and flags 4, the present branch computes 4 | 1, which is 5, and calls TimelineItemLegacyCallInviteView with a3.z_2.P(5), the composer and the content; the regrouped branch makes exactly that call. With kind 13 and flags 6, the present lines call SpaceHeaderRootView with 6 and then a3.z_2.P(1), and the new line passes the same two ints in the same order. With kind 25 and a null second argument, both versions throw NullPointerException and s1.v.a is never called.

A test worth having walks kinds 0 to 18 plus one value outside that range, with an even flags value so that setting the low bit is visible, and pins which target is reached and which ints it receives. It should check the argument order of kind 13 against kinds 0 and 11 explicitly. A second case should pass null as the second argument for one kind from each group and for the default, and expect NullPointerException with no composable call made. The class comment at the top also needs a sentence about the grouping, so that the non-numeric order does not look like an accident and get sorted back.

@@ -3,7 +3,8 @@
  * choose one of twenty composable calls. Each call receives the stored flags and content. All
  * three fields are set at construction, and invoke only reads them, so an instance always
  * dispatches to the same target. Kinds 0 to 18 each map to a fixed call, and any other kind
- * reaches the default branch. Every branch returns the same shared unit value.
+ * reaches the default branch. The branches in invoke are grouped by how they pass the flags, not
+ * by number. Every branch returns the same shared unit value.
  */
 package app.ui.compose;
 
@@ -61,118 +62,77 @@
         int i = this.kind;
         a3.x_2 composer = (a3.x_2) p1;
         Integer integer = (Integer) p2;
+        // getClass throws NullPointerException when p2 is null, so a null second argument fails
+        // here for every kind. The Integer's value is not used in any branch.
+        integer.getClass();
         switch (i) {
-            case 0: {
-                // getClass throws NullPointerException when p2 is null, so a null second argument
-                // fails here. The Integer's value is not otherwise used in any branch.
-                integer.getClass();
-                // Passes a3.z_2.P(1) alongside the raw flags instead of wrapping flags. Kinds 11
-                // and 13 follow the same pattern.
+            // These calls take the stored flags unchanged, as their only int argument.
+            case 1:
+                SpaceAnnouncementViewKt.$r8$lambda$EBVGkjqwuSNIzJpx2ik_0gei7fE(this.flags, composer, this.content);
+                break;
+            case 2:
+                SpaceAnnouncementViewKt.$r8$lambda$EBsiylhEX8MP39fr86_CUOVJJY0(this.flags, composer, this.content);
+                break;
+            case 3:
+                NotificationsOptInViewKt.$r8$lambda$WDTTQan9WHmjaCj6IWFhgVJ5o70(this.flags, composer, this.content);
+                break;
+            case 4:
+                JoinRoomViewKt.$r8$lambda$Y8riVvKeclR_58kBBBVauKjFaTI(this.flags, composer, this.content);
+                break;
+            case 5:
+                JoinRoomViewKt.$r8$lambda$L39ACBed2i59dQuYDHto3cTw5Dw(this.flags, composer, this.content);
+                break;
+            case 6:
+                KnockRequestsListViewKt.$r8$lambda$HJ3DE6AlfkEn9xOpwJLNJCfarjA(this.flags, composer, this.content);
+                break;
+            case 7:
+                LeaveRoomViewKt.$r8$lambda$s4xkS30H7W_29uTDjM37Y0zKXrI(this.flags, composer, this.content);
+                break;
+            case 8:
+                PinnedMessagesListViewKt.$r8$lambda$68NMcOfq6sFx34OPiUjZjaETNPc(this.flags, composer, this.content);
+                break;
+            case 10:
+                RoomDirectoryViewKt.$r8$lambda$6ZiaUg6DycAOP_ruSBrlsv0ZYKA(this.flags, composer, this.content);
+                break;
+            case 14:
+                a.a_2.$r8$lambda$60ZgqDjGZlV69ktNOPu4uvj_RU4(this.flags, composer, this.content);
+                break;
+            case 15:
+                TextFormattingKt.$r8$lambda$se14_6UNgl5tN2o3fLV4rqyqFe4(this.flags, composer, this.content);
+                break;
+            case 16:
+                TextFormattingKt.$r8$lambda$dNhsDMs0cRqtIT80T2i0VohTXjk(this.flags, composer, this.content);
+                break;
+            case 17:
+                EmptyNodeKt.$r8$lambda$DATSrCNfPtrnxVzHOLEVBnwHiRA(this.flags, composer, this.content);
+                break;
+
+            // These calls take a3.z_2.P(1) alongside the raw flags instead of wrapping flags. Both
+            // are ints, and SpaceHeaderRootView takes the raw flags first, unlike the other two.
+            case 0:
                 ComposeUtilsKt.ShowAvatarPhoto(a3.z_2.P(1), this.flags, composer, this.content);
                 break;
-            }
-            case 1: {
-                integer.getClass();
-                SpaceAnnouncementViewKt.$r8$lambda$EBVGkjqwuSNIzJpx2ik_0gei7fE(this.flags, composer, this.content);
+            case 11:
+                ListItemKt.BottomSheetDragHandle(a3.z_2.P(1), this.flags, composer, this.content);
                 break;
-            }
-            case 2: {
-                integer.getClass();
-                SpaceAnnouncementViewKt.$r8$lambda$EBsiylhEX8MP39fr86_CUOVJJY0(this.flags, composer, this.content);
+            case 13:
+                JoinButtonKt.SpaceHeaderRootView(this.flags, a3.z_2.P(1), composer, this.content);
                 break;
-            }
-            case 3: {
-                integer.getClass();
-                NotificationsOptInViewKt.$r8$lambda$WDTTQan9WHmjaCj6IWFhgVJ5o70(this.flags, composer, this.content);
-                break;
-            }
-            case 4: {
-                integer.getClass();
-                JoinRoomViewKt.$r8$lambda$Y8riVvKeclR_58kBBBVauKjFaTI(this.flags, composer, this.content);
-                break;
-            }
-            case 5: {
-                integer.getClass();
-                JoinRoomViewKt.$r8$lambda$L39ACBed2i59dQuYDHto3cTw5Dw(this.flags, composer, this.content);
-                break;
-            }
-            case 6: {
-                integer.getClass();
-                KnockRequestsListViewKt.$r8$lambda$HJ3DE6AlfkEn9xOpwJLNJCfarjA(this.flags, composer, this.content);
-                break;
-            }
-            case 7: {
-                integer.getClass();
-                LeaveRoomViewKt.$r8$lambda$s4xkS30H7W_29uTDjM37Y0zKXrI(this.flags, composer, this.content);
-                break;
-            }
-            case 8: {
-                integer.getClass();
-                PinnedMessagesListViewKt.$r8$lambda$68NMcOfq6sFx34OPiUjZjaETNPc(this.flags, composer, this.content);
-                break;
-            }
-            case 9: {
-                integer.getClass();
-                // Flags has bit 1 set before going through a3.z_2.P, so flags 4 becomes 5. Kinds
-                // 12, 18 and the default branch do the same.
+
+            // These calls take one int: flags with the lowest bit set, then passed through
+            // a3.z_2.P, so flags 4 goes through as 5. The default call belongs to this group.
+            case 9:
                 TimelineItemPollViewKt.TimelineItemLegacyCallInviteView(a3.z_2.P(this.flags | 1), composer, this.content);
                 break;
-            }
-            case 10: {
-                integer.getClass();
-                RoomDirectoryViewKt.$r8$lambda$6ZiaUg6DycAOP_ruSBrlsv0ZYKA(this.flags, composer, this.content);
-                break;
-            }
-            case 11: {
-                integer.getClass();
-                ListItemKt.BottomSheetDragHandle(a3.z_2.P(1), this.flags, composer, this.content);
-                break;
-            }
-            case 12: {
-                integer.getClass();
+            case 12:
                 JoinButtonKt.MatrixUserHeaderPlaceholder(a3.z_2.P(this.flags | 1), composer, this.content);
                 break;
-            }
-            case 13: {
-                integer.getClass();
-                // Unlike kinds 0 and 11, the raw flags come before the derived value in this
-                // call's argument order.
-                int changed = a3.z_2.P(1);
-                JoinButtonKt.SpaceHeaderRootView(this.flags, changed, composer, this.content);
-                break;
-            }
-            case 14: {
-                integer.getClass();
-                a.a_2.$r8$lambda$60ZgqDjGZlV69ktNOPu4uvj_RU4(this.flags, composer, this.content);
-                break;
-            }
-            case 15: {
-                integer.getClass();
-                TextFormattingKt.$r8$lambda$se14_6UNgl5tN2o3fLV4rqyqFe4(this.flags, composer, this.content);
-                break;
-            }
-            case 16: {
-                integer.getClass();
-                TextFormattingKt.$r8$lambda$dNhsDMs0cRqtIT80T2i0VohTXjk(this.flags, composer, this.content);
-                break;
-            }
-            case 17: {
-                integer.getClass();
-                EmptyNodeKt.$r8$lambda$DATSrCNfPtrnxVzHOLEVBnwHiRA(this.flags, composer, this.content);
-                break;
-            }
-            case 18: {
-                integer.getClass();
+            case 18:
                 q2.s_2.c(a3.z_2.P(this.flags | 1), composer, this.content);
                 break;
-            }
-            default: {
-                // Calls intValue instead of getClass, with the same effect: a null p2 throws, and
-                // the number is discarded.
-                integer.intValue();
+            default:
                 s1.v.a(a3.z_2.P(this.flags | 1), composer, this.content);
                 break;
-            }
         }
         // The result of the composable call is never returned. Callers always get the shared unit
         // value.
